The followed-user screen always opens on the All tab. Code that creates it has no supported way to ask for the updates tab, so an entry point that is about recent updates leaves the user to tap across every time.

Let whoever creates the screen choose which of the two tabs it opens on. That choice should still hold when the system destroys the screen and builds it again. A tab number that doesn't exist should open the All tab rather than an empty page. Creating the screen without a choice must work exactly as it does today.

The opening tab is decided by one field initialiser. `currentTab` starts at 0, and the end of `initViews` passes it to `showTabContent` and then calls `updateTabStyle`. The only factory, `newInstance()`, takes no parameter and returns a bare fragment. Nothing between construction and those two calls offers a creator a proper way to say which tab it wants, so the All tab comes first every time.

The startup code is already general enough. It works from `currentTab` and not from a fixed number, so if the field holds 1 when `initViews` runs, the updates tab is the one handed to `showTabContent`, and the styling that follows uses the same value. What is missing is a supported route for the value to reach the field before that point. The need is therefore an input, not a new way of switching tabs.

`currentTab` is public, so a creator could set it straight after construction. I don't want to make that the answer. A plain field is lost when the system destroys the fragment and instantiates it again through its empty constructor, and the rebuilt screen would quietly return to tab 0. Fragment arguments exist for this purpose: the framework keeps them and hands them back to the new instance. So a second factory, `newInstance(int)`, puts the requested tab in a `Bundle` and sets it as the arguments.

The place to read them matters too. `initViews` works on the view, and a fragment's view can be built more than once during the life of one instance. Reading the argument there would overwrite whichever tab the user had moved to in the meantime. `onCreate` runs once per instance and comes before the view exists, so it can set `currentTab` once and leave it alone afterwards. I am assuming the base class calls `initViews` from view creation or later, which is the usual arrangement and probably holds here, but it is worth checking.

The value needs care because the comment on `currentTab` says that anything other than 0 and 1 hides both children without showing one. An int parameter makes such a value easy to pass, for instance when it is forwarded from an intent extra. I prefer to fall back to the All tab over throwing, because a wrong tab number is a poor reason to crash a screen that has a sensible default. The check belongs where the argument is read, so it covers whatever the bundle contains.

Take three inputs. At present `newInstance()` leaves `currentTab` at 0 and All opens; afterwards it does the same, since it still sets no arguments. With `newInstance(1)`, which has no equivalent today, `onCreate` sets the field to 1, so `showTabContent(1)` runs at startup and the tabs are styled for 1. With `newInstance(7)` the field becomes 0 and All opens. By contrast, a 7 written directly into the field today would give an empty container.

`MyFollowActivity` creates the fragment through `newInstance()`, so I keep that method exactly as it is and don't route it through the new one. There is a second reason for this. If the old factory stored an explicit 0, `onCreate` would overwrite a `currentTab` that some caller had assigned by hand before attaching the fragment. Applying the argument only when the bundle exists and contains the key leaves that path alone, along with any direct use of the constructor.

Because the tab number becomes something other classes pass in, it deserves names. Two public constants, `TAB_ALL` and `TAB_NEWEST`, carry the existing 0 and 1, and the field's initial value uses the first of them. The numbers themselves don't change, so any code comparing `currentTab` with literals still agrees. I don't go on to rename literals in the tab-switching code, since that would widen the change without altering what anyone gets.

Two comments stop being true once this exists. The overview at the top says that `initViews` shows tab 0, and the note above the startup calls says that the tab 0 child is added. Both have to describe the current tab, with 0 as the default. One thing I leave alone on purpose: after a rebuild the screen opens on the tab its creator requested, not on the tab the user last tapped. Today's rebuild likewise begins from the initial value, and remembering the user's own choice is a separate question.

A test should launch the fragment from each factory and check `currentTab` and which child was created: the plain one gives 0, a request for 1 gives 1 with only the updates child present, and both 7 and -1 give 0. It should also recreate the fragment after a request for 1 and confirm that the new instance opens on 1. A last case assigns `currentTab` by hand on a fragment from `newInstance()` and checks that the value survives `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two followed-user views behind a two-tab switch: an AttentionUserInfoFragment on tab 0 and
  * a MyAttentionsFansFragment in attention mode on tab 1, both placed in fl_follow_user_container.
- * initViews reads the views from rootView, styles the tabs, wires the click handlers and shows tab
- * 0. Each child is created once and then hidden or shown, and each switch to a tab refreshes and
+ * initViews reads the views from rootView, styles the tabs, wires the click handlers and shows the
+ * current tab, which is tab 0 unless the creator asked for the other one through newInstance(int).
+ * Each child is created once and then hidden or shown, and each switch to a tab refreshes and
  * re-themes that child. Both children receive this fragment as their listener. Its
  * AccountActionCallback methods either hand a picked nickname back to the activity or open a user
  * page.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,8 +41,29 @@
  */
 public class FragmentFollowedUser extends LazyLoadFragment implements AccountActionCallback {
 
+    /**
+     * Tab positions a creator may pass to newInstance(int). They are the same numbers that
+     * currentTab holds.
+     */
+    public static final int TAB_ALL = 0; // 全部
+    public static final int TAB_NEWEST = 1; // 更新
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static FragmentFollowedUser newInstance() {
         return new FragmentFollowedUser();
+    }
+
+    /**
+     * Opens on the given tab, TAB_ALL or TAB_NEWEST. Any other value opens the All tab. The
+     * choice travels in the arguments, so it still holds when the system recreates the fragment.
+     */
+    public static FragmentFollowedUser newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentFollowedUser fragment = new FragmentFollowedUser();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FrameLayout userContainer;
@@ -55,8 +78,21 @@
      * showTabContent handles only 0 and 1; any other value hides both children without showing
      * one.
      */
-    public int currentTab = 0; // 0: 全部, 1: 更新
+    public int currentTab = TAB_ALL; // 0: 全部, 1: 更新
     public LinearLayout rootLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not in initViews, so that building the view again does not
+        // undo a tab the user has picked since. Without the argument currentTab is left alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // An unknown tab would leave the container empty, so it falls back to the All tab.
+            currentTab = initialTab == TAB_NEWEST ? TAB_NEWEST : TAB_ALL;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -105,7 +141,9 @@
             }
         });
 
-        // Startup adds and refreshes the tab 0 child, then styles the tabs for currentTab.
+        // Startup adds and refreshes the child of currentTab, which is tab 0 unless onCreate took
+        // another one from the arguments. Styling the tabs afterwards puts the pill on the tab that
+        // is really open.
         showTabContent(currentTab);
         updateTabStyle();
     }
